In multi-select mode the calendar does not show what has been picked. After two taps only the last tapped day is highlighted, so the other end of the range disappears from the grid and the days between look unpicked. If the range runs into another month, one month can look empty although its days belong to the range. The grid should show both ends and the days between them, in every month the range touches, whichever end was tapped first. Picking a single day must look as it does today, and the listener must receive the same dates.

The highlight in onDraw hangs on a single value. For every non-empty cell the code loads downDate into a Calendar and compares year, month and day with the shown month and the cell's day number. If all three match, the cell gets a blue circle and a white number; otherwise it gets a dark grey number and nothing else. The comment above that comparison says outright that a range start or end is not marked on its own.

That is enough for single select, where the tapped day is the whole selection. It falls short once selectMore is on, because the view then holds a selectedStartDate and a selectedEndDate, and neither takes part in drawing. The data needed for a proper picture already sits in the view; the drawing just never reads it.

Take June 2022, which begins on a Wednesday, in a Sunday-first grid. With rows and columns counted from 0, the 10th sits in row 1, column 5 and the 20th in row 3, column 1. Tapping the 10th and then the 20th leaves one circle, on the 20th. Tapping them in the opposite order describes the same range but leaves one circle, on the 10th. The same selection therefore has two different pictures, and neither shows the range.

A range across months is worse. With a start on 28 June and an end tapped on 3 July, downDate is in July, so the month comparison fails for every June cell and June shows no highlight at all. July shows only the 3rd. Someone paging back to check where the range began finds nothing there.

I want the drawing to follow the two stored dates instead of the last tap. Both ends get the existing filled circle, and a paler band runs behind the days between them. Every tap makes the tapped day the start, the end, or both, so whatever downDate marks today is still marked. In single select both dates are the same day, which gives exactly one circle of the same colour and size as now.

The smallest alternative is to add two more year, month and day comparisons beside the present one. That would mark the ends, but the days between need ordering, not equality, and ordering three separate fields is clumsy. Comparing Date values directly is tempting but wrong for this purpose: dateOf clones the month calendar and changes only its day, so each date carries whatever time of day that calendar had. Two dates for the same day can then differ if the calendar was set again between taps.

So I reduce a date to one integer made of year, month and day: year times 10000, plus the zero-based month times 100, plus the day. Later days always give larger numbers within that scheme, and the time of day drops out. 10 June 2022 becomes 20220510 and 20 June becomes 20220520. A missing date becomes 0, which no cell can match. For a cell, the shown month is on day 1, so its key plus the day number minus one is the cell's key.

The ends' keys can be worked out once per draw, before the loop, so the per-cell setTime goes away as well. That is a side benefit and not the reason for the change, but it keeps the loop simple: a cell is selected when its key equals the start key or the end key.

For the band I considered filling a rectangle per cell. Cell width is the view width divided by 7, so cell edges often fall between pixels, and with an anti-aliased paint two neighbouring rectangles would probably leave a faint seam at each shared edge. One rectangle per week row avoids that. Each row looks for its first and last cell inside the range and draws once. At the start day the band begins at the cell centre and at the end day it stops at the centre, so the circles form the rounded ends.

With a view 700 wide and 600 high, cells are 100 by 100 and the circle radius is 40. For 10 to 20 June, row 1 gets a band from x 550 to 700 and y 110 to 190, row 2 from 0 to 700, and row 3 from 0 to 150. Circles sit on the 10th and the 20th in either tap order. For 28 June to 3 July, June shows a circle on the 28th and a band from 250 to 500 in row 4, ending at the right edge of the 30th. July shows a band from 500 to 700 in row 0, then 0 to 50 in row 1, with the circle on the 3rd. A month lying wholly inside a range has a band in every row that holds days and no circle.

The band must be skipped when there is nothing to span. With only a start picked, the end key is 0; with nothing picked both are 0; with the same day tapped twice the keys are equal. A single test, end key not greater than start key, covers all three. The drawing order matters too: the band goes down before the day loop, so circles and digits land on top of it. Days between the ends keep their dark grey digits, which should read well on a pale tint of the same blue.

Once drawing stops reading downDate, the field has no purpose beyond the touch handler, so it becomes a local variable there. The branches that choose start and end stay as they are, and so do the dates the listener receives. The header comment, which says only downDate is highlighted, has to be corrected, and the class comment should mention how a range looks.

The calling activity sets setSelectMore to false, so its calendar keeps the look it has, though its listener also asks isSelectMore. One visible consequence remains for anyone who switches modes on a live view: drawing follows the stored dates and not the selectMore flag, so turning the mode off leaves a finished range drawn until the next tap. I think that is right, because those are still the dates the view holds.

Tests should pin down the band and circle positions on a recording canvas for the two ranges above, and confirm that the reversed tap order draws the same thing. They should also check that a lone start, a day tapped twice and a single-select tap each give one circle and no band. A further case with the calendar set to a different time of day between taps would guard the day-only comparison, and a range over a year boundary, such as 30 December to 2 January, would guard the ordering of the keys.

@@ -2,8 +2,9 @@
  * Draws one month as a 6 by 7 grid of day numbers and turns a released tap into a date. The month
  * field always holds day 1 of the shown month. dayAt maps a grid cell to a day number from that
  * day's weekday, and both drawing and touch use it, so they agree on where each day sits. A tap
- * sets downDate and updates the start and end dates, which go to the listener; only downDate is
- * drawn highlighted.
+ * makes the tapped day the start of the range, its end, or (in single mode) both, and the dates go
+ * to the listener. Start and end are drawn as filled circles with a paler band behind the days
+ * between them, in every month the range touches.
  */
 package cc.miterio.bywioi.mainframe.view;
 
@@ -20,9 +21,15 @@
 
 /**
  * Month calendar drawn as a grid of 6 weeks by 7 days (Sunday first). A tap picks a day of the
- * shown month; with select-more on, two taps give a start and an end date.
+ * shown month; with select-more on, two taps give a start and an end date, and the whole range
+ * is highlighted.
  */
 public class CalendarView extends View {
+
+	/** Fill of the circle behind a picked day. */
+	private static final int SELECTED_COLOR = Color.rgb(0x2c, 0x9c, 0xe8);
+	/** Fill of the band between the two ends of a range: a pale tint of SELECTED_COLOR. */
+	private static final int RANGE_COLOR = Color.rgb(0xd5, 0xeb, 0xfa);
 
 	/**
 	 * Told of each tap on a day: the range picked so far and the day that was tapped.
@@ -40,7 +47,7 @@
 	 */
 	private final Calendar month = Calendar.getInstance();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Date selectedStartDate, selectedEndDate, downDate;
+	private Date selectedStartDate, selectedEndDate;
 	private boolean selectMore;
 	private OnItemClickListener onItemClickListener;
 
@@ -108,6 +115,62 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Year, month and day packed into one number, so that a later day always has a larger key and
+	 * the time of day plays no part.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Key of the date's day, or 0 for a date not picked yet, which matches no cell. */
+	private static int dayKey(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayKey(c);
+	}
+
+	/** Key of a day of the shown month. */
+	private int shownKey(int day) {
+		// The month field is on day 1, so its own key already counts one day.
+		return dayKey(month) + day - 1;
+	}
+
+	/** Draws the band that joins the two ends of a range, as far as it lies in the shown month. */
+	private void drawRange(Canvas canvas, float cellW, float cellH, float radius, int startKey, int endKey) {
+		// No band without an end (key 0), or when both ends are the same day.
+		if (endKey <= startKey) {
+			return;
+		}
+		paint.setColor(RANGE_COLOR);
+		for (int row = 0; row < 6; row++) {
+			// One rectangle per week, since separate ones per cell could leave seams between them.
+			float left = -1, right = -1;
+			for (int col = 0; col < 7; col++) {
+				int day = dayAt(row, col);
+				if (day == 0) {
+					continue;
+				}
+				int key = shownKey(day);
+				if (key < startKey || key > endKey) {
+					continue;
+				}
+				// At an end of the range the band stops at the cell centre, under the circle.
+				if (left < 0) {
+					left = cellW * (key == startKey ? col + 0.5f : col);
+				}
+				right = cellW * (key == endKey ? col + 0.5f : col + 1);
+			}
+			if (left >= 0) {
+				float centerY = cellH * (row + 0.5f);
+				canvas.drawRect(left, centerY - radius, right, centerY + radius, paint);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -115,25 +178,22 @@
 		float cellW = getWidth() / 7f, cellH = getHeight() / 6f;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(cellW, cellH) * 0.4f);
-		Calendar c = Calendar.getInstance();
+		float radius = Math.min(cellW, cellH) * 0.4f;
+		int startKey = dayKey(selectedStartDate), endKey = dayKey(selectedEndDate);
+		// The band goes first, so that circles and numbers are drawn on top of it.
+		drawRange(canvas, cellW, cellH, radius, startKey, endKey);
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				int day = dayAt(row, col);
 				if (day == 0) {
 					continue;
 				}
-				boolean selected = false;
-				// Only downDate is compared with each cell, by year, month and day; a range start
-				// or end is not marked on its own.
-				if (downDate != null) {
-					c.setTime(downDate);
-					selected = c.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-							&& c.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-							&& c.get(Calendar.DAY_OF_MONTH) == day;
-				}
+				// Both ends of the range get a circle; in single mode they are the same day.
+				int key = shownKey(day);
+				boolean selected = key == startKey || key == endKey;
 				if (selected) {
-					paint.setColor(Color.rgb(0x2c, 0x9c, 0xe8));
-					canvas.drawCircle(cellW * (col + 0.5f), cellH * (row + 0.5f), Math.min(cellW, cellH) * 0.4f, paint);
+					paint.setColor(SELECTED_COLOR);
+					canvas.drawCircle(cellW * (col + 0.5f), cellH * (row + 0.5f), radius, paint);
 				}
 				paint.setColor(selected ? Color.WHITE : Color.DKGRAY);
 				// Subtracting half of descent plus ascent (ascent is negative) moves the baseline
@@ -162,7 +222,7 @@
 		if (day == 0) {
 			return true;
 		}
-		downDate = dateOf(day);
+		Date downDate = dateOf(day);
 		// A new range starts on every tap in single mode, on the first tap in multi mode, and on
 		// the tap after a range is complete; in multi mode the end stays null until the next tap.
 		if (!selectMore || selectedStartDate == null || selectedEndDate != null) {
